The scan test is one long method that does two jobs: it checks that the listener is registered and scheduled, and it checks what one scan does to seeded customers. A failure in either part hides the other. The scan also runs only once, so nothing shows that a repeated hourly run is harmless. Nothing shows that it leaves a customer alone who is not held by anyone. Please split the wiring check from the release check. Add coverage for a customer the scan must not touch and for a second run that must change nothing.

Today a single test method reads web.xml and starts the listener under a static mock of Executors. It captures the task handed to scheduleAtFixedRate and checks the 1800 and 3600 second timing. It stops the listener and verifies the shutdown. In the same method it then seeds five customers, runs the captured task once and compares a concatenation of customer_flag, customer_flag2, customer_user and customer_user1 for each. Two concerns share one body. If the listener wiring breaks, every assertion about releasing customers is skipped. If the release logic breaks, the report still points at a method whose name starts with the listener.

There is also a real gap in behaviour. The task is scheduled at a fixed rate, so in production it runs again every 3600 seconds over the same table. Whatever the first run releases is still there for the second run, along with everything it kept. The present lines run the task exactly once, so nothing checks that a second pass leaves released rows released and held rows held. Every customer the test seeds is also grabbed, signed or protected. None is a plain customer that nobody holds, which the scan has no reason to change.

I want the listener plumbing in one place that every test can use. I will move the mock setup, the capture, the timing check, contextDestroyed and the shutdown check into a small helper that returns the captured Runnable. The ScheduledExecutorService mock becomes a field instead of a local. JUnit 4 builds a fresh instance of the class for each test method, so each test still gets its own untouched mock, and the helper's verify(pool) calls still expect exactly one scheduling and one shutdown. The helper keeps both verifications, so every test that obtains the task also re-checks the timing and the shutdown. No check is lost by the split.

The wiring test keeps the web.xml assertion and calls the helper. It also asserts that the returned task is not null. Today the captor would happily capture a null Runnable, and the later task.getValue().run() would only fail with a NullPointerException far from the cause. That needs assertNotNull imported next to the other static Assert imports.

The release test keeps the five customers, the goCrawl, updateCustomer and proCustomer setup, and all five flag assertions with their values unchanged. It gets the task from the helper and calls scan.run() in place of task.getValue().run(). The flags query moves from a local to a field, with its comment, because the new test compares the same columns. The cleanup through GiveUp stays as it is.

The new test seeds three customers. One is saved and never grabbed. One is grabbed three hours ago and one an hour ago, the same two timings the release test already relies on. I cannot know in advance which flag values a fresh customer gets from saveCustomer, and I do not want the test to guess them. So I read its flag string once before the scan and compare against that stored value afterwards. The one helper is already used as the actual-value side of assertEquals, so I hold its result as an Object. That keeps me from assuming its declared return type. assertEquals(Object, Object) compares the two results either way.

Take the three-hour grab as an example. Under the present lines it is checked once: after the single run, one(flags, grabbedLongAgo) gives "22--". Under the new lines the same customer is checked after the first run and again after a second run, and both times it must give "22--". A second pass that reassigned an owner or flipped the flag back would now fail. The one-hour grab must read "12" followed by the user and "-" after both runs. That pins down that the scan does not release a young grab on its second look either. The unheld customer must read its own pre-scan value after each run.

I considered adding cases right at the release thresholds. The present lines only show that three hours is expired and one hour is not for grabs, and that 31 hours is expired and one hour is not for protection. Where the cut lies between those is not stated anywhere I can rely on. A boundary case would be a guess and could turn flaky near the limit. The repeated-run and unheld-customer cases need no such knowledge, so they are the ones worth adding now.

The second run happens on the test thread right after the first, so wall-clock drift is a few milliseconds at most. That cannot move the one-hour grab past a threshold that the three-hour grab already crosses. The new test uses its own Db.unique("scan") user, so its owner columns cannot collide with the release test's rows. As before, the scan runs over the whole customer table, so other rows may be touched. The assertions look only at this test's own ids, exactly as the existing ones do.

Cleanup follows the existing pattern. The one-hour grab is still held at the end, so the new test gives it back with GiveUp. The released grab and the never-grabbed customer hold nothing and need no cleanup.

The header comment describes a single flow of five customers and one run, and the class comment names only the release behaviour. Both become inaccurate once there are three tests and a repeated run, so I reword them to describe the shared listener check, the five-customer release case and the twice-run case. The test method names change too. Nothing outside this class calls them, and the remaining helpers keep their names.

@@ -1,15 +1,17 @@
 /*
  * Checks that web.xml registers CrawlTimerListener. While Executors.newScheduledThreadPool(1) is
- * mocked, contextInitialized runs and the scheduled task and its timing are captured. The test
- * then checks that contextDestroyed shuts the pool down. Five customers are seeded in different
- * grab, sign and protection states, the captured task is run directly, and the flag and owner
- * columns are compared afterwards.
+ * mocked, contextInitialized runs and the scheduled task and its timing are captured; every test
+ * then checks that contextDestroyed shuts the pool down. One test seeds five customers in
+ * different grab, sign and protection states, runs the captured task directly and compares the
+ * flag and owner columns afterwards. Another runs the task twice over a customer nobody holds, an
+ * expired grab and a fresh grab, and checks that the second run changes nothing.
  */
 package com.lordenor.listener;
 
 import static com.lordenor.service.Db.id;
 import static com.lordenor.service.Db.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -31,10 +33,16 @@
 import com.lordenor.service.AdminService;
 import com.lordenor.service.Db;
 
-/** S1: web.xml starts CrawlTimerListener, which schedules ScanService; B2: the scan releases expired customers. */
+/** S1: web.xml starts CrawlTimerListener, which schedules ScanService; B2: the scan releases expired customers and a repeated scan changes nothing. */
 public class ScanServiceTest {
 
 	AdminService as = new AdminService();
+
+	// JUnit creates a new instance per test, so each test gets its own mock pool.
+	ScheduledExecutorService pool = mock(ScheduledExecutorService.class);
+
+	// Shows both flags and both owner columns in one string, with - for an empty owner.
+	String flags = "select concat(customer_flag, customer_flag2, ifnull(customer_user, '-'), ifnull(customer_user1, '-')) from customer where customer_id=?";
 
 	String hoursAgo(int hours) {
 		// The long constant keeps the millisecond product in long arithmetic; the format gives the
@@ -49,12 +57,9 @@
 		return id("select customer_id from customer where customer_tel=?", tel);
 	}
 
-	@Test
-	public void theListenerSchedulesAnHourlyScanThatReleasesExpiredCustomers() throws Exception {
-		String webXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), "UTF-8");
-		assertTrue(webXml.contains("<listener-class>" + CrawlTimerListener.class.getName() + "</listener-class>"));
-
-		ScheduledExecutorService pool = mock(ScheduledExecutorService.class);
+	// Starts and stops the listener while Executors is mocked, checks the timing and the shutdown,
+	// and returns the task the listener scheduled.
+	Runnable scheduledScan() {
 		CrawlTimerListener listener = new CrawlTimerListener();
 		// The static mock is active only inside this block and is closed at its end, so Executors
 		// works normally elsewhere; only pool size 1 is answered, and other sizes would get null.
@@ -67,7 +72,20 @@
 		verify(pool).scheduleAtFixedRate(task.capture(), eq(1800L), eq(3600L), eq(TimeUnit.SECONDS));
 		listener.contextDestroyed(null);
 		verify(pool).shutdown();
+		return task.getValue();
+	}
 
+	@Test
+	public void theListenerIsRegisteredAndSchedulesAnHourlyScan() throws Exception {
+		String webXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), "UTF-8");
+		assertTrue(webXml.contains("<listener-class>" + CrawlTimerListener.class.getName() + "</listener-class>"));
+		// The helper checks the timing and the shutdown; the task it captured must be a real one.
+		assertNotNull(scheduledScan());
+	}
+
+	@Test
+	public void theScanReleasesExpiredCustomers() throws Exception {
+		Runnable scan = scheduledScan();
 		String user = Db.unique("scan");
 		int userId = 100000 + (int) (System.nanoTime() % 1000000000);
 		Integer grabbedLongAgo = customer(), grabbedNow = customer(), protectedLongAgo = customer(), protectedNow = customer();
@@ -82,10 +100,8 @@
 		assertEquals("ok", as.proCustomer(protectedNow, userId, user, hoursAgo(1)));
 
 		// Runs the captured scan once, on the test thread.
-		task.getValue().run();
+		scan.run();
 
-		// Shows both flags and both owner columns in one string, with - for an empty owner.
-		String flags = "select concat(customer_flag, customer_flag2, ifnull(customer_user, '-'), ifnull(customer_user1, '-')) from customer where customer_id=?";
 		// A three-hour-old grab and a 31-hour-old protection are released to 22 with no owner; the
 		// one-hour grab keeps 12 and its owner, and the one-hour protection keeps 21 with its
 		// owner in customer_user1.
@@ -98,4 +114,28 @@
 		as.GiveUp(grabbedNow);
 		as.GiveUp(protectedNow);
 	}
+
+	@Test
+	public void aRepeatedScanChangesNothing() throws Exception {
+		Runnable scan = scheduledScan();
+		String user = Db.unique("scan");
+		Integer untouched = customer(), grabbedLongAgo = customer(), grabbedNow = customer();
+		assertEquals("ok", as.goCrawl(grabbedLongAgo, hoursAgo(3), user));
+		assertEquals("ok", as.goCrawl(grabbedNow, hoursAgo(1), user));
+		// A customer nobody holds is compared with its own state before the scan.
+		Object before = one(flags, untouched);
+
+		scan.run();
+		assertEquals(before, one(flags, untouched));
+		assertEquals("22--", one(flags, grabbedLongAgo));
+		assertEquals("12" + user + "-", one(flags, grabbedNow));
+
+		// The next hourly run finds nothing new to release and must leave all three rows as they are.
+		scan.run();
+		assertEquals(before, one(flags, untouched));
+		assertEquals("22--", one(flags, grabbedLongAgo));
+		assertEquals("12" + user + "-", one(flags, grabbedNow));
+		// Gives back the customer that is still held.
+		as.GiveUp(grabbedNow);
+	}
 }
